In test mode the recommended-courses service always produces the same successful reply: five full categories. Nobody can use it to see how the app behaves when the server refuses the request, sends no categories, sends a category without courses, or sends courses with no icon, remark or score. The mock course ids also repeat in every category, so two different courses look like the same one. Let a developer choose, per service object, which of these replies test mode gives, with the full list as the default, and make mock course ids unique. Real requests must stay as they are.

The header comment describes the layout: the network state is checked first, then test mode takes its JSON from mockRecommendCoursesJson, while normal mode calls the server, and both go through the same Gson parse and result-code check. That is a good arrangement, because the mock exercises the real parsing and the real check. The weak point is what the mock feeds into it. It only ever describes one reply.

The mock sets the code to "00000000" and the desc to an empty string with no condition. The check later throws CodedException only when the code is something else. So in test mode the refusal path can never run, however carefully the screen that handles it is written. The list itself is just as fixed: the outer loop always runs five times and the inner loop always six, so neither an empty list nor an empty category ever comes out.

There is a second, smaller fault in the same data. The course id is simply j, which starts again at 0 for every category. The course with i=0, j=2 and the course with i=3, j=2 both get id 2, although their names differ. Anything that opens or marks a course by its id would probably mix them up in test mode, and a developer could lose time on a fault that exists only in the mock.

What I want is a small set of named replies that test mode can imitate. I choose an enum, MockReply, with COURSES, EMPTY_CATEGORY, NO_CATEGORIES, BARE_COURSES and FAILURE. Separate boolean switches would allow combinations with no meaning, such as a refusal that also has one empty category. An enum says that exactly one reply is in force, and its constants can carry a short description of what each one stands for.

The choice belongs to the service object, through setMockReply, and starts as COURSES. I know that CategoryCourseTask creates the service with just a context and calls getRecommendCourses on it straight away. That code keeps compiling and still receives five categories of six courses in test mode. A developer who wants another reply there sets it between those two statements. A static setting would reach further, but it would also leak from one screen or one test into the next, so I prefer the instance.

I also consider having a special reply throw CodedException directly from the mock method. It would be shorter, but it would bypass the parse and the check, which are exactly the parts the shared path is meant to exercise. Instead FAILURE puts a different code and a readable desc into the bean, the bean is turned into JSON as before, and the ordinary check rejects it. The exception then carries values that have really travelled through Gson.

For the failure code I take "99999999" with a Chinese desc that says plainly it is simulated. All the check needs is that the code is not the success code. Whether the real server gives that number a meaning of its own, or whether some screen treats particular codes specially, still has to be checked; if so, another unused number does the job equally well. Since the success code is now needed both in the mock and in the check, I give it one name, SUCCESS_CODE, so the two cannot drift apart. Its value does not change.

The list replies need only the loop bounds to vary. FAILURE and NO_CATEGORIES give a category count of zero, so the list is created but stays empty, and Gson writes it as an empty array. The caller of NO_CATEGORIES should therefore get an empty list, not null. EMPTY_CATEGORY keeps all five categories and gives only the last one no courses. Keeping the other four filled matters, because a screen is more likely to go wrong when an empty group sits beside full ones than when everything is empty.

BARE_COURSES covers courses where the server sends little more than an id and a name. After the usual values are set, I clear the icon address, the remark and the score for that reply. The media list is already null for every mock course. Gson leaves null fields out of the JSON by default, so after parsing these fields are probably null as well, unless CourseInfo gives them defaults of its own. That is also what would happen with a real reply that omits them, so the imitation is faithful.

The id becomes i * MOCK_COURSE_COUNT + j. For i=3 and j=2 the present line gives 2 and the new one gives 3 * 6 + 2, which is 20. Over the full list the ids run from 0 to 29 without a repeat, and the first category keeps 0 to 5. I multiply by the constant and not by the number of courses in the current category, so that an empty category cannot disturb the numbering. The name for that same course still joins the digits and stays "精品推荐name:23". This id change is the one thing a developer who never touches the new setting will notice in test mode.

Taking FAILURE as the other example: today test mode writes "00000000" with an empty desc, the comparison succeeds, and the caller gets five categories whatever the developer wants to look at. With FAILURE selected, the JSON carries "99999999", the comparison fails, and getRecommendCourses throws CodedException with that code and the simulated desc. With nothing selected, the code is still "00000000" and the result is still the full list.

I leave the missing network out of the set. The header says the network state is examined before test mode is considered, so turning off the connection on the device already produces that case without any mock. Adding it here would give two ways to do the same thing and would mean touching the network check, which has nothing wrong with it. Outside test mode the chosen reply plays no part at all, since only the mock method reads it.

Some comments have to follow the code. The header should say where the mock reply is chosen, the remark about the mock always passing the check would no longer be true, and the notes on repeating ids and on every course having the score "4" would be wrong. The description of getRecommendCourses should also point at the setting, because that is where a developer would look first.

A test should pin down the default first: no setting made, five categories, six courses in each, thirty distinct ids. Then it should take each other reply in turn: an empty list for NO_CATEGORIES, four filled categories and an empty fifth for EMPTY_CATEGORY, thirty courses with names but no icon, remark or score for BARE_COURSES, and a CodedException for FAILURE. It is also worth going from FAILURE back to COURSES on the same object, to show that the choice is read afresh on each load and leaves nothing behind. Such tests need test mode switched on and a connected network state, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended courses grouped by category and returns just the category list from the reply.
  * getRecommendCourses checks the network state first. When mboTest is set it uses
- * mockRecommendCoursesJson; otherwise it creates the HttpClient on demand and calls the server
+ * mockRecommendCoursesJson, which builds the reply chosen with setMockReply; otherwise it creates
+ * the HttpClient on demand and calls the server
  * with recommendUrl and emptyParams. Both paths go through the same Gson parse and result-code
  * check.
  */
@@ -28,9 +29,46 @@
  */
 public class RecommendCoursesService {
 
+    // 请求成功的返回码
+    private static final String SUCCESS_CODE = "00000000";
+    // 模拟请求失败时的返回码和描述
+    private static final String MOCK_FAILURE_CODE = "99999999";
+    private static final String MOCK_FAILURE_DESC = "模拟的推荐课程请求失败";
+    // 模拟数据的分类数量，以及每个分类的课程数量
+    private static final int MOCK_CATEGORY_COUNT = 5;
+    private static final int MOCK_COURSE_COUNT = 6;
+
+    /**
+     * 测试模式下可以模拟的服务器返回
+     */
+    public enum MockReply {
+        /**
+         * Every category is filled with complete courses. This is the default.
+         */
+        COURSES,
+        /**
+         * Like COURSES, but the last category has an empty course list.
+         */
+        EMPTY_CATEGORY,
+        /**
+         * A successful reply with an empty category list.
+         */
+        NO_CATEGORIES,
+        /**
+         * Like COURSES, but the courses have no icon, remark or score.
+         */
+        BARE_COURSES,
+        /**
+         * A reply with a failure code, so getRecommendCourses throws a CodedException.
+         */
+        FAILURE
+    }
+
     private Context context;
     // 网络请求
     private HttpClient requester = null;
+    // 测试模式下模拟的返回
+    private MockReply mockReply = MockReply.COURSES;
 
     /**
      * Only the context is stored here; the client is created later, on the first real request.
@@ -40,34 +78,56 @@
     }
 
     /**
+     * 设置测试模式下模拟的返回，非测试模式下不起作用
+     *
+     * @param mockReply 要模拟的返回
+     */
+    public void setMockReply(MockReply mockReply) {
+        this.mockReply = mockReply;
+    }
+
+    /**
      * 课程推荐的生成JSON数据
      */
     private String mockRecommendCoursesJson() {
-        // The mock carries the success code with an empty desc, so it passes the check in
-        // getRecommendCourses.
+        // Only FAILURE carries a code that the check in getRecommendCourses rejects. All other
+        // replies carry the success code with an empty desc.
+        boolean failed = mockReply == MockReply.FAILURE;
         ResponseRecommendCourses mockJson = new ResponseRecommendCourses();
-        mockJson.setCode("00000000");
-        mockJson.setDesc("");
+        mockJson.setCode(failed ? MOCK_FAILURE_CODE : SUCCESS_CODE);
+        mockJson.setDesc(failed ? MOCK_FAILURE_DESC : "");
         // 课程列表
         List<CategoryCourse> categorylist = new ArrayList<CategoryCourse>();
-        // Five categories with six courses each make thirty courses. Names join j and i as text,
-        // not by adding them: j=2, i=3 gives "精品推荐name:23". Course ids repeat 0 to 5 in every
-        // category.
-        for (int i = 0; i < 5; i++) {
+        // By default five categories with six courses each make thirty courses. Names join j and i
+        // as text, not by adding them: j=2, i=3 gives "精品推荐name:23". Course ids run on from one
+        // category to the next, so no two courses share an id.
+        int categoryCount = (failed || mockReply == MockReply.NO_CATEGORIES)
+                ? 0 : MOCK_CATEGORY_COUNT;
+        for (int i = 0; i < categoryCount; i++) {
             CategoryCourse courseCategory = new CategoryCourse();
             // 分类信息
             courseCategory.setCategoryid(i);
             courseCategory.setName("精品推荐" + i);
             ArrayList<CourseInfo> courseList = new ArrayList<CourseInfo>();
-            for (int j = 0; j < 6; j++) {
+            // 只有最后一个分类模拟没有课程的情况
+            boolean withoutCourses = mockReply == MockReply.EMPTY_CATEGORY
+                    && i == categoryCount - 1;
+            int courseCount = withoutCourses ? 0 : MOCK_COURSE_COUNT;
+            for (int j = 0; j < courseCount; j++) {
                 CourseInfo course = new CourseInfo();
-                course.setCourseid(j);
+                course.setCourseid(i * MOCK_COURSE_COUNT + j);
                 course.setIconurl("http://e.hiphotos.baidu.com/image/pic/item/00e93901213fb80e6f6d33ac35d12f2eb9389408.jpg");
-                // Every mock course has a null media list and the score "4" as a string.
+                // Every mock course has a null media list. The score is "4" as a string.
                 course.setMedialist(null);
                 course.setName("精品推荐name:" + j + i);
                 course.setRemark("精品课程简介..." + j + i);
                 course.setScore("4");
+                // BARE_COURSES keeps only the id and the name.
+                if (mockReply == MockReply.BARE_COURSES) {
+                    course.setIconurl(null);
+                    course.setRemark(null);
+                    course.setScore(null);
+                }
                 // 添加课程
                 courseList.add(course);
             }
@@ -104,7 +164,7 @@
 
 
     /**
-     * 获取推荐课程（测试的时候使用的是模拟的数据）
+     * 获取推荐课程（测试的时候使用的是模拟的数据，由setMockReply选择）
      *
      * @return 推荐课程分组列表
      * @throws NetworkException
@@ -139,7 +199,7 @@
         String code = respBean.getCode();
 
         // 校验返回码
-        if (!"00000000".equals(code)) {
+        if (!SUCCESS_CODE.equals(code)) {
             // On success the caller gets only getCategorylist, and the code and desc of the reply
             // are dropped.
             throw new CodedException(code, respBean.getDesc());
